The six source fields that go into JSON request bodies are spelled out twice, once for a request without a body and once for an existing JSON object. A field that is added or renamed in only one place would make the two kinds of request disagree without any error. Keep these JSON fields in a single place, with the bodies sent today unchanged.

addCommonData creates an empty JsonObject and makes six addProperty calls on it, from SourceSystemId to SourceObjectIdLevel3. handleJSONObject makes the same six calls, with the same names, the same commonBody properties and the same order, on the object it receives. The only real difference is the starting object. Nothing ties the two lists together, so a name corrected in one of them still compiles while the other keeps sending the old name.

I move the six calls into one private function, addCommonFields, which takes a JsonObject, fills it in place and returns that same object. addCommonData passes it a new JsonObject, and handleJSONObject passes it the parsed one. Because the function returns its argument, commonBodyObj and data stay as local values, and the code after them needs no change. It is a member of the interceptor because it has to read commonBody.

The other obvious route is to have addCommonData call handleJSONObject with an empty object. That fits less well. handleJSONObject requires a non-null MediaType, whereas addCommonData uses toMediaTypeOrNull, whose result is nullable, so I would have to loosen a parameter or assert non-null just to share six lines. The two functions legitimately differ in where their content type comes from, and only the field list is common to them. Sharing just that list leaves both signatures alone.

Take the parsed object {"a":1,"SourceObjectId":"x"}. Today the apply block in handleJSONObject leaves a at 1, replaces "x" with commonBody.sourceObjectId, and adds the other five fields. With addCommonFields the same calls run on the same instance in the same order, so the result is identical, including the overwriting that the comment above handleJSONObject describes. For an empty starting object, addCommonData gives an object with exactly the six fields today, starting with SourceSystemId, and it gives the same object afterwards. A null property value also behaves as before, since each addProperty call receives the same expression and therefore resolves to the same overload. In both paths commonBody is still read only when the fields are being set, so the moment of its first use does not move.

RestClient constructs the interceptor with shouldAddBodyParams and calls intercept, and neither is affected, because everything I touch is private. A test should go through intercept and pin down two outgoing bodies: one for a request without a body, which should contain only the six fields, and one for a JSON object that already has a SourceObjectId and an unrelated key. The second should show the replaced value, the untouched key and the remaining five fields. Comparing the full JSON text of both bodies would also fix the field order. How commonBody gets its values in a test environment still has to be checked before such a test is written.

@@ -70,8 +70,12 @@
         return chain.proceed(request)
     }
 
-    private fun addCommonData(): RequestBody {
-        val commonBodyObj : JsonObject = JsonObject().apply {
+    /**
+     * Sets the six source fields on the given object and returns that same object. Every JSON
+     * body gets its fields here, so their names and order are listed once for JSON.
+     */
+    private fun addCommonFields(jsonObject: JsonObject): JsonObject {
+        return jsonObject.apply {
             addProperty("SourceSystemId" , commonBody.sourceSystemId)
             addProperty("SourceTenantId" , commonBody.sourceTenantId)
             addProperty("SourceObjectTypeId" , commonBody.sourceObjectTypeId)
@@ -79,6 +83,10 @@
             addProperty("SourceObjectIdLevel2" , commonBody.sourceObjectIdLevel2)
             addProperty("SourceObjectIdLevel3" , commonBody.sourceObjectIdLevel3)
         }
+    }
+
+    private fun addCommonData(): RequestBody {
+        val commonBodyObj : JsonObject = addCommonFields(JsonObject())
         Log.e("MODE <><><>" , commonBodyObj.toString())
         return commonBodyObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
@@ -112,14 +120,7 @@
      * that is already present, so values the caller set for these keys are overwritten.
      */
     private fun handleJSONObject(jsonObject: JsonObject, contentType: MediaType): RequestBody {
-        val data =  jsonObject.apply {
-            addProperty("SourceSystemId" , commonBody.sourceSystemId)
-            addProperty("SourceTenantId" , commonBody.sourceTenantId)
-            addProperty("SourceObjectTypeId" , commonBody.sourceObjectTypeId)
-            addProperty("SourceObjectId" , commonBody.sourceObjectId)
-            addProperty("SourceObjectIdLevel2" , commonBody.sourceObjectIdLevel2)
-            addProperty("SourceObjectIdLevel3" , commonBody.sourceObjectIdLevel3)
-        }
+        val data = addCommonFields(jsonObject)
 
         Log.e("MODE <><><>" , jsonObject.toString())
 
